When one DM file has more lines than its partner, the text comparison stops at the end of the shorter file and ignores the rest. The extra lines are never shown and never counted. So a pair whose common lines match is summed up as "異なる行数 = 0" with the good-news level, right after a warning that the line counts differ. The saved text file also never contains those lines.

Lines that exist in only one file should count and be reported as differing lines. They should respect the report count limit and cancelling like any other difference. The summary should no longer claim zero differences for such a pair.

Today compareLines reads one line from each reader per turn. When both readers return null it reports that the line counts agree and stops. When only one of them returns null, it gives a WARNING naming the longer file and breaks out of the loop at once. The comment next to that branch says so plainly: the rest of the longer file is neither compared nor counted. diffCount therefore only ever counts lines that both files have. The summary after the loop reports GOODNEWS "異なる行数 = 0" whenever diffCount is 0, whatever else happened.

Take a base file with lines A, B, C and a reference file with A, B. The third turn reads C and null. The code warns that the base file has more lines, breaks, and then reports "異なる行数 = 0" as good news. Those two messages contradict each other. Nothing about line 3 reaches the report or the saved text file. With the save folder set, the .txt output for that pair is empty even though the files differ. That is the bug: a file with trailing extra lines, or a truncated one, looks like a clean match in the summary.

The fix I want keeps the loop running after one file ends and treats every remaining line of the longer file as a differing line. A line present on one side only is a difference. It goes through the same path as a changed line: it is printed to the report and the output stream, it increments diffCount, it honours reportCount, and it respects measureCanceled. Because of this, the existing summary logic needs no change. A non-zero diffCount becomes ATTENTION, and the "以上" marking still applies when the limit stops the scan.

The line-count warning should still appear, but only once. I introduce a boolean, lineCountDiffers, set the first time exactly one reader returns null. The "行数が多い" WARNING is reported only at that moment. The same flag suppresses "両ファイルの行数は一致しています" when both readers finally reach the end. Without the flag, that good-news message would now appear after every such pair that is read to the end, because the loop then ends with both readers at null. LineNumberReader.readLine keeps returning null once a reader is exhausted, so reading the finished side again each turn is harmless.

For display, a missing line cannot be shown as an empty string, because a real empty line would look the same. I instead vary the heading. "基準のみにある行　行=n" means only the base file has line n, and "参照のみにある行　行=n" means only the reference has it. Only the line that exists is printed under the ruler and column digits. A normal difference keeps its "異なる文字列　行=n" heading and both lines. To keep compareLines readable, I move those report calls into a small private method, reportDifference. It takes the line number, both strings (either may be null), the two ruler strings and the stream, and calls reportLine as before, so optionReport still controls only the screen.

I considered a simpler route: leave the early break and just add the number of remaining lines to diffCount by draining the longer reader. That would fix the count but still hide the actual lines from the report and the saved file. It would also ignore reportCount, since draining would read the whole tail even when the user asked for only three differences. Going through the normal difference path costs nothing extra and keeps all limits consistent.

Back to the example. With reportCount 0, the base A, B, C against the reference A, B now gives the WARNING that the base has more lines. Then comes "基準のみにある行　行=3", the ruler, the digits and "C", followed by ATTENTION "異なる行数 = 1". No good-news line appears. Now take a base with 7 lines against a reference with 2 matching lines and reportCount 2. The loop reports lines 3 and 4 as base-only, reaches diffCount 2, breaks, and prints "異なる行数 = 2 以上". That is accurate, since lines 5 to 7 were not read.

Some comments become false and need mending. The comment on the null branch saying the rest is neither compared nor counted goes. The comment on line says it is the line number in both files, which is no longer true after one file ends, so it should mention the longer file. The description of the five report lines per difference belongs with the new method and must say that one-sided lines produce four. The compareLines Javadoc should also note that lines present in only one file count as differences. The compareTo note stays where the comparison is.

Edge cases: two empty files still give the agreement message and "異なる行数 = 0". If the reference is empty and the base is not, every base line up to the report count limit is reported as base-only from line 1. If cancel is pressed during a long tail, the loop stops at the next check, and the summary counts what was read so far without a "以上" mark, just as it does today for ordinary differences.

A test should cover three cases. First, equal files give zero differences and the agreement message. Second, a base with one extra trailing line gives exactly one difference, the base-only heading, and no agreement message. Third, the reference-longer case with a limit smaller than the number of extra lines gives the "以上" summary. The saved text file should be checked in each case as well.

@@ -370,7 +370,7 @@
     }
 
     /**
-     * ２つのファイルの内容を比較して表示・出力する。
+     * ２つのファイルの内容を比較して表示・出力する。 一方のファイルにしかない行も異なる行として数える。
      * 
      * @param inputFile0
      *            ファイル0
@@ -409,8 +409,10 @@
 
 	// ----ここで比較開始----
 	int diffCount = 0;
+	// Set once one file has ended before the other, so the line-count warning is given only once.
+	boolean lineCountDiffers = false;
 	// One-based, and increased only at the end of the loop, so it is the line number in both
-	// files.
+	// files, or in the longer one once the shorter has ended.
 	int line = 1;
 	while (true) {
 
@@ -422,32 +424,30 @@
 	    // 同時に null になった→終了
 	    if (string0 == null && string1 == null) {
 		// Only the line counts are judged here; the lines may still have differed.
-		landReport.report(Reportable.GOODNEWS, "両ファイルの行数は一致しています");
+		if (!lineCountDiffers) {
+		    landReport.report(Reportable.GOODNEWS, "両ファイルの行数は一致しています");
+		}
 		break;
 	    }
 
-	    // どっちかが null になった→終了
-	    if (string0 == null) {
-		// Once one file ends, the rest of the longer file is neither compared nor counted.
-		landReport.report(Reportable.WARNING, inputFile1.getAbsolutePath() + "の方が行数が多い");
-		break;
-	    }
-	    if (string1 == null) {
-		landReport.report(Reportable.WARNING, inputFile0.getAbsolutePath() + "の方が行数が多い");
-		break;
+	    // どっちかが null になった→残りの行は異なる行として数える
+	    if (!lineCountDiffers) {
+		if (string0 == null) {
+		    landReport.report(Reportable.WARNING, inputFile1.getAbsolutePath() + "の方が行数が多い");
+		    lineCountDiffers = true;
+		} else if (string1 == null) {
+		    landReport.report(Reportable.WARNING, inputFile0.getAbsolutePath() + "の方が行数が多い");
+		    lineCountDiffers = true;
+		}
 	    }
 
 	    // 比較して異なればレポートする
-	    if (string0.compareTo(string1) != 0) {
-
-		// compareTo is an exact character comparison that includes whitespace; each difference
-		// gives five lines: a heading at level 4, then the ruler, the column digits, the base line
-		// and the reference line at level 3.
-		reportLine(optionReport, 4, "異なる文字列　行=" + line, out);
-		reportLine(optionReport, 3, lineBar + "----", out);
-		reportLine(optionReport, 3, charWarrior + "1234", out);
-		reportLine(optionReport, 3, string0, out);
-		reportLine(optionReport, 3, string1, out);
+	    // compareTo is an exact character comparison that includes whitespace. A line present in
+	    // only one file also counts, so the rest of the longer file is reported and counted like
+	    // any other difference, within the same limit.
+	    if (string0 == null || string1 == null || string0.compareTo(string1) != 0) {
+
+		reportDifference(optionReport, line, string0, string1, lineBar, charWarrior, out);
 
 		// 規定のカウントになったらここで止める
 		diffCount++;
@@ -486,6 +486,46 @@
     }
 
     /**
+     * 異なる行の組を表示・出力する。
+     * 
+     * @param optionReport
+     *            レポート有無
+     * @param line
+     *            行番号
+     * @param string0
+     *            基準の行（基準が終わっていれば null）
+     * @param string1
+     *            参照の行（参照が終わっていれば null）
+     * @param lineBar
+     *            罫線文字列
+     * @param charWarrior
+     *            桁位置文字列
+     * @param out
+     *            printStream
+     */
+    private void reportDifference(boolean optionReport, int line, String string0, String string1, String lineBar,
+	    String charWarrior, PrintStream out) {
+
+	// Each difference gives a heading at level 4, then the ruler, the column digits and the lines
+	// at level 3: five lines when both files have the line, four when only one has it.
+	if (string0 == null) {
+	    reportLine(optionReport, 4, "参照のみにある行　行=" + line, out);
+	} else if (string1 == null) {
+	    reportLine(optionReport, 4, "基準のみにある行　行=" + line, out);
+	} else {
+	    reportLine(optionReport, 4, "異なる文字列　行=" + line, out);
+	}
+	reportLine(optionReport, 3, lineBar + "----", out);
+	reportLine(optionReport, 3, charWarrior + "1234", out);
+	if (string0 != null) {
+	    reportLine(optionReport, 3, string0, out);
+	}
+	if (string1 != null) {
+	    reportLine(optionReport, 3, string1, out);
+	}
+    }
+
+    /**
      * 文字列をレポートする。
      * 
      * @param optionReport
